While member updates are switched off on the contact model, every added, removed or updated member callback is thrown away. Switching updates back on does not bring those changes back, so a member who was removed in the meantime can stay in the contact list and no screen hears about it. Let the app ask for such changes to be kept and delivered, in the order they arrived, once updates are enabled again. This must be opt-in: without the request, changes are dropped as they are today. Signing out must forget both the request and anything still waiting.

The three member callbacks, onMemberAdded, onMemberRemoved and onMemberUpdated, all open with the same test: if enabled is false, return. Nothing is recorded before that return, so a change that arrives at such a moment leaves no trace. The setter for the flag only stores the value, so turning it on again has no way of knowing that something was missed.

The flag is useful in itself. A screen probably wants quiet while it builds or rebuilds its list, and I know that the people list asks isEnabled before it acts. The trouble is that quiet and loss are the same thing here. I want a caller to be able to have the first without the second.

Take a contact list that holds Ann and Bob, with enabled false. The repository reports that Bob is removed and then that Cleo is added. Today both callbacks return at once, and a later setEnabled(true) assigns the field and does nothing more. The list still holds Ann and Bob, and neither change is ever announced.

With the new option on, the same two callbacks leave two entries in a queue, REMOVED for Bob and ADDED for Cleo. setEnabled(true) then takes them out from the front and hands each to its own handler. The handlers see enabled as true and do what they do for a live change, so the list ends up with Ann and Cleo, and receivers get a removal followed by an addition.

I considered having the model compare its list with the repository when it is enabled. That would find Bob's absence and Cleo's presence, but it could not tell that an existing member was updated, because both sides would still hold the same profile. It would also need its own code for announcing what it found. Replaying the callbacks keeps one path for live and late changes, and it preserves their order.

Order is worth protecting. If Bob is removed and then added again while updates are off, the removal has to run first, or he ends up missing. A plain list that is appended at the back and drained from the front gives that without any extra rule.

The option has to be off by default. Existing callers of setEnabled expect no burst of events when they pass true, and some of them probably fill the list themselves just before enabling. With deferMemberChanges false, nothing enters the queue, the callbacks still return early, and enabling finds nothing to replay. A caller that wants the new behaviour says so through setDeferMemberChanges.

A caller that opts in and also fills the list itself is still safe for additions. onMemberAdded is documented to leave a single entry when the same profile is announced twice, so a replayed addition for a contact already in the list repeats the announcement without adding a second row.

A queue that nobody drains can grow, so I want a modest brake on it. If the latest waiting change for a profile is of the same kind as the new one, the new one adds no information and is skipped. Three updates to Ann in a row become one entry. An update, a removal and another update remain three, because only the latest entry for that profile is compared. The comparison is by reference, which is also how the item's data is matched to a profile in this class.

Threads need some care. If a callback read enabled as false outside the lock and queued its change a moment after another thread had enabled and drained, that change would sit there until the next time updates were switched on. So the test of the flag and the append happen together under lock, and setEnabled assigns and replays under the same lock. A disabled callback now takes the lock briefly where it used to return without it. That is a small cost, since an enabled one takes it anyway.

Replaying while holding the lock means that the handlers enter it again. Java monitors are reentrant, and the comment on the field already relies on that. A live callback from another thread waits until the replay is done, so it cannot overtake older changes. The events are posted from whichever thread calls setEnabled(true), and anyone who opts in should know this, so the setter's comment says it.

A receiver may react to a replayed event by switching updates off again. The loop therefore checks enabled before each entry and leaves the rest queued in order when it turns false. Each entry is taken out before its handler runs, so a nested setEnabled(true) continues with the remaining ones and repeats none. When control comes back to the outer loop, the queue is empty and it ends.

Cleanup already resets enabled and loading, and the new option belongs with them. Changes that wait from one account must not surface in the next, so turning the option off also empties the queue, and cleanup turns it off after disabling. In that order, a callback that slips in between the two calls is queued and then discarded. The consequence is that a caller has to ask for the option again after signing in, just as it has to enable updates again.

The overview at the top of the class and the comment on setEnabled both say that disabled callbacks simply do nothing or return early, so they need to mention the queue. A test should first pin down the default: disabled changes stay lost after enabling. With the option on, it should check the order of a removal followed by an addition, that repeated updates collapse into one, that disabling during a replay keeps the remainder, and that neither cleanup nor turning the option off leaves anything to be replayed.

@@ -5,9 +5,11 @@
  * group lists and registers this object as the repository's listener, and cleanup undoes all of
  * that. Most ModelListener callbacks wrap their arguments in a UserEvent with a numeric type and
  * post it on the EventBus, and some update the contacts or groupItems list first. The added,
- * removed and updated member callbacks do nothing while enabled is false, and they change the
- * contact list while holding lock. Changes to the selected contact and the current group are
- * announced through java.util.Observable instead.
+ * removed and updated member callbacks change nothing while enabled is false, and they change the
+ * contact list while holding lock. By default a change that arrives while disabled is lost. With
+ * setDeferMemberChanges(true) it is queued instead and replayed by the next setEnabled(true).
+ * Changes to the selected contact and the current group are announced through java.util.Observable
+ * instead.
  */
 package com.belrazo.binder.board;
 
@@ -45,11 +47,39 @@
         private List<ContactItem<?>> contacts;
         private List<ContactItem<?>> groupItems;       // team groups
         /**
-         * Guards contacts in the member callbacks, clearSelections and findContact. Java monitors
-         * are reentrant, so findContact can take this lock again while a caller such as
-         * onMemberAdded already holds it.
+         * Guards contacts in the member callbacks, clearSelections and findContact, and guards
+         * deferredChanges everywhere. Java monitors are reentrant, so findContact can take this
+         * lock again while a caller such as onMemberAdded already holds it.
          */
         private Object lock;
+        /**
+         * When true, member changes that arrive while enabled is false go to deferredChanges
+         * instead of being dropped. False by default and again after cleanup.
+         */
+        private boolean deferMemberChanges;
+        /**
+         * Member changes waiting for setEnabled(true), oldest first. Always empty while
+         * deferMemberChanges is false.
+         */
+        private final List<DeferredChange> deferredChanges = new ArrayList<>();
+
+        private enum MemberChange {
+            ADDED, REMOVED, UPDATED
+        }
+
+        /**
+         * One member callback that arrived while the model was disabled.
+         */
+        private static class DeferredChange {
+            private final MemberChange type;
+            private final ContactProfile contact;
+
+            DeferredChange(MemberChange type, ContactProfile contact) {
+                this.type = type;
+                this.contact = contact;
+            }
+        }
+
         /**
          * Volatile so that the check in ensureInitialized sees a value written on another thread.
          * getInstance can reach that check from any thread.
@@ -247,6 +277,8 @@
 
             setEnabled(false);
             setLoading(false);
+            // Also empties the queue, so changes of this account never reach the next one.
+            setDeferMemberChanges(false);
             this.initialized = false;
         }
 
@@ -544,7 +576,7 @@
          */
         @Override
         public void onMemberAdded(ContactProfile contact) {
-            if (!enabled) {
+            if (holdBack(MemberChange.ADDED, contact)) {
                 return;
             }
             synchronized (lock) {
@@ -562,7 +594,7 @@
 
         @Override
         public void onMemberRemoved(ContactProfile user) {
-            if (!enabled) {
+            if (holdBack(MemberChange.REMOVED, user)) {
                 return;
             }
             UserEvent event = null;
@@ -595,7 +627,7 @@
          */
         @Override
         public void onMemberUpdated(ContactProfile user) {
-            if (!enabled) {
+            if (holdBack(MemberChange.UPDATED, user)) {
                 return;
             }
             synchronized (lock) {
@@ -942,10 +974,89 @@
 
         /**
          * The added, removed and updated member callbacks read this flag and return early when it
-         * is false. cleanup resets it.
+         * is false. Passing true also replays the changes queued under setDeferMemberChanges, and
+         * their events are posted from the calling thread before this method returns. cleanup
+         * resets the flag.
          */
         public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
+            synchronized (lock) {
+                this.enabled = enabled;
+                if (enabled) {
+                    replayDeferredChanges();
+                }
+            }
+        }
+
+        public boolean isDeferMemberChanges() {
+            return deferMemberChanges;
+        }
+
+        /**
+         * Chooses what happens to member changes that arrive while the model is disabled: true
+         * keeps them for the next setEnabled(true), false drops them. Passing false also discards
+         * the changes that are already waiting. cleanup resets it to false.
+         */
+        public void setDeferMemberChanges(boolean deferMemberChanges) {
+            synchronized (lock) {
+                this.deferMemberChanges = deferMemberChanges;
+                if (!deferMemberChanges) {
+                    deferredChanges.clear();
+                }
+            }
+        }
+
+        /**
+         * Returns true when a member callback has to return early because the model is disabled,
+         * and queues the change first if deferring is on. The flag is checked and the change is
+         * queued under one lock, so a change cannot slip into the queue just after setEnabled(true)
+         * has emptied it.
+         */
+        private boolean holdBack(MemberChange type, ContactProfile contact) {
+            synchronized (lock) {
+                if (enabled) {
+                    return false;
+                }
+                if (deferMemberChanges && !repeatsLatestChange(type, contact)) {
+                    deferredChanges.add(new DeferredChange(type, contact));
+                }
+                return true;
+            }
+        }
+
+        /**
+         * True when the latest change queued for this profile object is of the same type. Callers
+         * hold lock.
+         */
+        private boolean repeatsLatestChange(MemberChange type, ContactProfile contact) {
+            for (int i = deferredChanges.size() - 1; i >= 0; i--) {
+                DeferredChange change = deferredChanges.get(i);
+                if (change.contact == contact) {
+                    return change.type == type;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Runs the queued changes through the normal callbacks, oldest first. A receiver may
+         * disable the model again during the replay. The loop then stops and the rest stays
+         * queued. Callers hold lock.
+         */
+        private void replayDeferredChanges() {
+            while (enabled && !deferredChanges.isEmpty()) {
+                DeferredChange change = deferredChanges.remove(0);
+                switch (change.type) {
+                    case ADDED:
+                        onMemberAdded(change.contact);
+                        break;
+                    case REMOVED:
+                        onMemberRemoved(change.contact);
+                        break;
+                    case UPDATED:
+                        onMemberUpdated(change.contact);
+                        break;
+                }
+            }
         }
 
         public void setLoading(boolean loading) {
